Scanning barcodes in dim light is unreliable because the preview offers no way to light the code: the flash cannot be switched on as a steady light. Callers should be able to turn this light on and off, and keep that choice when the camera reopens.

Today the preview only touches the camera parameters in `surfaceChanged`. There it picks a preview size and calls `setParameters` only if `choosePreviewSize` returned a size. Nothing ever sets a flash mode, so the scanner depends entirely on ambient light. The camera is also opened in `surfaceCreated` and released in `surfaceDestroyed`, and the scanning activity tells it apart only through `isPreviewReady`, `getCameraResolution` and `getCamera`. Any setting that a caller puts straight onto the `Camera` object is therefore lost whenever the surface goes away and comes back.

So the light setting belongs in this class and not in the caller. I keep the wanted state in a field. A public `setTorch(boolean)` applies it at once if a camera is open. `surfaceChanged` applies it again every time it configures a freshly opened camera. A private `applyTorch` does the work. It sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` only if that mode is among `getSupportedFlashModes()`, and it reports whether it changed anything. A device without a flash returns null for that list, and a device may lack torch mode. In both cases the request becomes a harmless no-op and does not cause an exception from `setParameters`.

In `surfaceChanged`, `setParameters` is now called when either the size or the flash mode changed. This folds both into one call instead of two. When no size qualifies and the flash is unsupported, nothing is written, exactly as today. `releaseCamera` needs no change, because releasing the camera switches the light off by itself. The remembered state then brings it back on the next `surfaceChanged`. The preview size, orientation and `cameraResolution` logic stay as they are.

Take a phone whose flash modes are off, on, auto and torch. Today, calling nothing gives a dark frame. With the change, `setTorch(true)` sets torch mode at once, and after the view goes GONE and visible again, `surfaceChanged` sets torch mode again before `startPreview`. On a tablet with no flash, `getSupportedFlashModes()` is null. `setTorch(true)` then only records the wish, and `surfaceChanged` behaves exactly as it does now. A test should pin down both cases, and check that `setTorch` before the surface exists does not fail.

@@ -25,6 +25,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewReady;
+    private boolean torchOn;
 
     /** minFrameSide: the smallest short side, in pixels, of a preview frame that can hold a code. */
     public CameraPreview(Context context, int minFrameSide, int screenWidth, int screenHeight) {
@@ -46,6 +47,27 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /** Turns the flash on as a steady light, or off; the choice holds when the camera is reopened. */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     @Override
@@ -75,8 +97,12 @@
         camera.stopPreview();
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        boolean changed = applyTorch(parameters);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(screenHeight > screenWidth ? 90 : 0);
